The character header (kind 2) and the large bold text (any kind above 2) come in one size only. The header always uses an icon size of 22 and spacing of 8, and the text is always 34, so a caller with little room, such as a short or split window, cannot get a tighter version. Let a caller ask for a smaller presentation of these two when constructing the content. Kinds 0 and 1 stay as they are and ignore the request. Existing construction must keep compiling and drawing exactly what it draws today. Changing the choice while content is on screen must take effect.

The class takes a kind and a palette, and nothing else a caller passes at construction influences size. In the kind 2 header, the title style comes from typography field f, the spacing element is built with 8, and the icon text is drawn at u3.r_2.z(22). In the default branch the text is drawn at u3.r_2.z(34). All of these are literals or fixed field reads, so a caller that needs a tighter header or a smaller heading has no way to say so short of writing its own content.

What I want is a yes or no choice made at construction. A third constructor argument, compact, kept in a public final field next to kind and palette, fits how the class already carries its settings. The existing two-argument constructor stays and delegates with false, so callers that build the object with a kind and a palette still compile and still get the present sizes.

I consider adding new kind numbers instead, one for a small header and one for small text. That does not work well here, because the default branch catches every number without its own case. Any number I claim could be one that a caller already passes to get the large text, and that caller would then hand a String to a branch that probably casts it to ChatCharacter. A separate flag avoids taking numbers away from anyone.

I also consider accepting a free size or a scale factor. That would be more flexible, but the header has several values that have to move together: two styles, a spacing and an icon size. A single number does not say which typography field to read, and a caller would have to learn how the parts relate. A flag lets this class keep that relation to itself.

For the compact values I prefer ones that the class already works with. The kind 1 row reads field i for its title and field n for its subtitle, with a spacing of 6. The compact header can use exactly those three, so it lines up with the row instead of introducing a third look. The icon text goes from 22 to 16, and the large text goes from 34 to 22, the size the full header gives its icon. Whether 16 sits well beside field i is a matter of looking at it on a device.

The tempting extra is to drop the subtitle or the icon altogether in compact mode. I stay away from that. These calls emit into a composer, and leaving one out depending on a flag probably needs its own group around it, otherwise a switch of the flag could confuse what the composer has stored for the later calls. Making the same calls in the same order, with only their arguments differing, removes that question. It also means compact loses no information, only room.

The same caution applies to the last integer of each text call, for instance 65502 for the title and 131062 for the icon. It probably tells the text call which arguments were supplied and which should fall back to a default. Compact supplies the same set of arguments as the full size, so those numbers stay the same in both modes. This is also why I do not limit the compact header's subtitle to one line: that would need a different number there.

There is one less obvious thing to change. The icon call passes 3072 as its first flag integer, and the default branch always adds 0x30c00. 3072 is 0xc00, so the same bits are set in both places, and both calls supply a size in the fourth argument. I read those bits as a promise that the size never changes, which is true while it is a literal. The title call supplies no size, and its value 196608, which is 0x30000, lacks those bits, so the reading is consistent.

Once the size depends on compact, that promise is false. If a screen replaces a full-size object with a compact one at the same spot while the text itself is unchanged, the text call could probably decide that nothing relevant changed and keep the old size. So the icon call should pass 0 and the default branch should add 0x30000. I apply this in both modes and not only in compact, because the switch back to full size has the same problem. The cost is most likely one more comparison per call.

Take the default branch with the text "Hi" and changed equal to 0x36. Today the size is u3.r_2.z(34), and the flag argument is 0x36 >> 3, which is 6, masked with 0xe to 6, then combined with 0x30c00 to 0x30c06. With the new code the two-argument constructor still gives size 34 and the flag argument becomes 0x30006. With compact set, the size is u3.r_2.z(22) and the flag argument is again 0x30006. Color palette.q and the bold weight are the same in each case.

Take kind 2 with any character. Today the title reads field f, the spacing is 8, the icon text is 22 and the subtitle reads field k. Built with two arguments or with false, all four remain. Built with true, they become i, 6, 16 and n. The subtitle color stays palette.s in both modes, because compact is about room and not about emphasis, and the title keeps its bold weight.

Kinds 0 and 1 ignore the flag. The row already has the smaller styles and spacing that the compact header borrows, so shrinking it further is a different request. Silently accepting the flag there could surprise someone, so the comment at the top of the class and the one on the field should both say which kinds it reaches. I do not want to reject the combination, since a caller may pass one setting to several of these objects.

Several comments state the fixed values and would become wrong. The kind 1 branch says that kind 2 uses field f for its title and 8 between title and icon, which then holds only without compact. The comment over the kind 2 subtitle names field k alone, and the default branch explains its flag argument with the 0x30c00 constant and a worked example ending in 0x30c06. Each of these has to follow the code, the worked example most of all, since it is the only explanation of that expression.

A test should first pin the compatible path: an object built with a kind and a palette has compact false and keeps both values it was given. Then a rendering check for kind 2 and for the default branch in both modes, comparing the measured heights. The most valuable check is the switch: show the large text, replace the object with a compact one holding the same string, and assert that the size changes, then go back and assert that it is restored. The same switch on the header covers the icon text.

@@ -5,6 +5,11 @@
  * Each branch casts the four arguments itself, so the caller must pass the value type that matches
  * the kind, and every branch returns P5.n_2.a. The palette supplies colors a and s in kind 0, s in
  * kinds 1 and 2, and q in the default branch.
+ *
+ * The compact flag asks for a tighter presentation where room is short. It reaches kind 2, which
+ * then takes the text styles and the spacing of kind 1 and a smaller icon text, and the default
+ * branch, which then draws its String at a smaller size. Kinds 0 and 1 ignore it. Colors, weights
+ * and the order of the elements are the same with and without it.
  */
 package app.chat;
 
@@ -14,10 +19,18 @@
 
     public final int kind;
     public final R.F0_2 palette;
-
+    // True draws kind 2 and the default branch smaller; kinds 0 and 1 do not read it.
+    public final boolean compact;
+
+    // Full-size content, the same as passing false for compact.
     public AnimatedContentLambda(int kind, R.F0_2 palette) {
+        this(kind, palette, false);
+    }
+
+    public AnimatedContentLambda(int kind, R.F0_2 palette, boolean compact) {
         this.kind = kind;
         this.palette = palette;
+        this.compact = compact;
     }
 
     @Override
@@ -193,11 +206,11 @@
                 I0.F_2 titleStyle = ((R.D4_2) composer.k(typography)).i;
                 N0.t_2 boldWeight = N0.t_2.z;
                 // The title uses typography field i with the bold weight; kind 2 uses field f
-                // instead.
+                // instead, unless compact is set, when it uses i as well.
                 R.Z3_2.b(character.title, null, 0L, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                         65502);
                 // The element between title and subtitle is built from modifier with 6, while kind
-                // 2 uses 8 between title and icon.
+                // 2 uses 8 between title and icon, or the same 6 when compact is set.
                 android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 6));
                 I0.F_2 subtitleStyle = ((R.D4_2) composer.k(typography)).n;
                 long subtitleColor = palette.s;
@@ -265,24 +278,34 @@
                 }
                 p5.k.s(0, nodeContent, new T.v0_2(composer), composer, 2058660585);
                 T.O0_2 typography = R.E4_2.a;
-                I0.F_2 titleStyle = ((R.D4_2) composer.k(typography)).f;
+                // Compact changes only the values passed below. The same calls run in the same
+                // order either way, so the composer sees one structure for both sizes.
+                boolean compact = this.compact;
+                R.D4_2 titleStyles = (R.D4_2) composer.k(typography);
+                // Field i is the one that the kind 1 title uses.
+                I0.F_2 titleStyle = compact ? titleStyles.i : titleStyles.f;
                 N0.t_2 boldWeight = N0.t_2.z;
                 R.Z3_2.b(character.title, null, 0L, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0,
                         65502);
-                android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, 8));
-                // The icon text gets only a size, u3.r_2.z(22), and no typography style, unlike
-                // the title and subtitle.
-                long iconSize = u3.r_2.z(22);
-                R.Z3_2.b(character.icon, null, 0L, iconSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
+                int iconSpacing = compact ? 6 : 8;
+                android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(modifier, iconSpacing));
+                // The icon text gets only a size, u3.r_2.z(22) or u3.r_2.z(16) when compact is
+                // set, and no typography style, unlike the title and subtitle.
+                long iconSize = u3.r_2.z(compact ? 16 : 22);
+                // The flag argument is 0 and not 3072, because the size depends on compact and
+                // must not be passed as a constant.
+                R.Z3_2.b(character.icon, null, 0L, iconSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131062);
                 // The first of two closing calls comes before the subtitle. The subtitle is
                 // therefore emitted after the inner row's sequence has ended, not next to the
                 // title.
                 p5.k.x(composer, false, true, false, false);
-                I0.F_2 subtitleStyle = ((R.D4_2) composer.k(typography)).k;
+                R.D4_2 subtitleStyles = (R.D4_2) composer.k(typography);
+                // Field n is the one that the kind 1 subtitle uses.
+                I0.F_2 subtitleStyle = compact ? subtitleStyles.n : subtitleStyles.k;
                 long subtitleColor = palette.s;
-                // Uses typography field k and palette.s, without the two integer slots that kind 1
-                // sets on its subtitle.
+                // Uses typography field k, or n when compact is set, and palette.s in both cases,
+                // without the two integer slots that kind 1 sets on its subtitle.
                 R.Z3_2.b(character.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
                         65530);
                 // The second closing call matches the outer column opened at the start of this
@@ -299,14 +322,15 @@
                 int changed = ((Integer) changedArg).intValue();
                 d6.j_2.f(contentScope, "$this$AnimatedContent");
                 d6.j_2.f(text, "text");
-                long fontSize = u3.r_2.z(34);
+                long fontSize = u3.r_2.z(this.compact ? 22 : 34);
                 N0.t_2 boldWeight = N0.t_2.z;
-                // The text is drawn in palette.q at size u3.r_2.z(34), bold. The flag argument
-                // moves bits 4 to 6 of changed down three places and always adds 0x30c00. For
-                // example, with changed = 0x36, 0x36 >> 3 gives 6, 6 & 0xe gives 6, and the result
-                // is 0x30c06.
+                // The text is drawn in palette.q, bold, at size u3.r_2.z(34), or u3.r_2.z(22) when
+                // compact is set. The flag argument moves bits 4 to 6 of changed down three places
+                // and always adds 0x30000. For example, with changed = 0x36, 0x36 >> 3 gives 6,
+                // 6 & 0xe gives 6, and the result is 0x30006. The bits 0xc00 stay clear, because
+                // the size depends on compact and must not be passed as a constant.
                 R.Z3_2.b(text, null, palette.q, fontSize, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        changed >> 3 & 0xe | 0x30c00, 0, 131026);
+                        changed >> 3 & 0xe | 0x30000, 0, 131026);
                 return unit;
             }
         }
